When a step of the end-to-end start never happens, the run goes on as if it had. It waits about ten seconds, then fails somewhere later with a bare NullPointerException on a missing intent or dialog, or prints a half-loaded main screen as if signing in had worked. It also leaves the API server stand-in running. I want each wait, and the Contact Us menu step, to stop the run with a message naming the step that did not happen. The message should show what the waiting screen displayed at that moment, and the server should always be stopped.

The start method drives three screens in turn, and each step depends on something produced by the step before it. The sign-in step waits for `getNextStartedActivity()` to return an intent. The main-screen step waits for the marquee and the free-tips list to be shown. The Contact Us step waits for a dialog that differs from the one remembered before the click. All three waits go through `await`, which idles the main looper up to 1000 times with a 10 ms sleep in between. Its own comment says it "returns after the last try whether or not the condition holds". So a step that never happens is reported only indirectly, by whatever line happens to break next.

Take the sign-in step when no activity is ever started. `next[0]` stays null and `await` gives up after about ten seconds. Then `next[0].getComponent()` throws a NullPointerException, and the trace points at the build of the main activity, not at the sign-in. The main-screen step is worse. If the notice or free-tips reply never arrives, the run does not fail at all. It prints "Signed in as new.user@example.com, main screen:" followed by whatever is there, which reads like success. In every failing case, `server.stop()` at the very end of the method never runs.

I want `await` to know which step it is waiting for and which screen is waiting. If the condition still does not hold after the last try, it should print that screen with the existing `show` and throw an AssertionError naming the step. `show` already prints the decor view, toolbar and content, so a reader sees exactly where the app stalled. That makes a timeout self-explanatory without touching the happy path's output.

One subtlety decides how the new `await` is written. The sign-in condition has a side effect: it assigns `next[0] = shadowOf(signIn).getNextStartedActivity()`, and that call consumes the intent. If I kept the present loop and simply evaluated the condition once more afterwards to decide whether to fail, a successful wait would call it again. That would overwrite `next[0]` with null and break the run that just worked. So the condition has to be evaluated exactly once per check, with the result kept in a boolean. I evaluate it once before the loop and once after each idle and sleep, and fail only on the stored result.

This also shifts the timing slightly. The present loop checks before each of its 1000 idles, so the effect of the last idle is never looked at. The new loop still idles at most 1000 times but checks after each one, so the last idle counts. The total wait stays at about ten seconds. On a wait that succeeds at once, nothing is idled in either version.

The Contact Us step has its own gap. `shadowOf(main).clickMenuItem(R.id.menuContactUs)` is followed directly by `getNextStartedActivity()`. If the menu item started nothing, `contactUs` is null and `contactUs.getComponent()` throws. That is not a wait, so `await` does not fit. The same reporting does, though: print the main screen and fail with a message saying the menu item started no activity. I put the print-and-throw into one small helper so the timeout path and this check produce the same kind of output. I call it `giveUp` rather than `fail`, so it is not confused with JUnit's `fail`, which the file does not import but a reader might expect.

For the server, the simplest sound approach is to keep `start` as the test entry point. It creates the server, runs the walk-through in a separate private method, and stops the server in a finally block. Wrapping the existing body in a try block would re-indent every line of it for no gain in meaning. Moving it into a method taking the server keeps those lines as they are. The `System.setProperty` call and everything after it move unchanged into that method. Only the trailing `server.stop()` goes, since the finally now does it. The test name `start` stays, so running the class by name, as the class comment describes, works as before.

For the messages I state the step in plain words. For sign-in: "the sign-in result to start the next screen". For the main screen: "the notice and the free tips on the main screen". For Contact Us: "a reply dialog after sending the question". The thrown message is "Gave up after about ten seconds waiting for " plus that step. The printout heads the screen dump with the same words plus "; the screen at that point", so the console and the failure report agree.

Worked through once: if the stand-in server has no free-tips entry, the main-screen wait ends with the list not shown. Today the run prints the main screen under the "Signed in as" title and goes on to Contact Us. With the change it prints "Gave up after about ten seconds waiting for the notice and the free tips on the main screen; the screen at that point:". The visible texts follow, and it throws an AssertionError with that first sentence, then stops the server. On a normal run the output is identical to today's. Each condition turns true, the loop returns, and no extra line is printed.

For the reply wait, the dialog is not part of the Contact Us decor view, so the dump shows the form with the subject and message just typed. That is still the right screen: it is the one that should have produced the dialog. The `progress` local stays as it is, since the condition still compares against it.

Edge cases: the condition may throw, but today's conditions only read views, intents and the latest dialog, so that is unchanged. The AssertionError is an Error, not an Exception, and it passes through the finally, which stops the server before the runner reports the failure. If `server.stop()` itself threw inside the finally, it would mask the assertion. That is the same exposure the current last line has, and I leave it.

To check the change, I would run the class once as it stands to confirm the printed screens are unchanged. Then I would make the sign-in click start nothing and confirm the failure names the sign-in step, shows the sign-in screen, and leaves no server listening. I would also confirm that a successful sign-in still hands the captured intent to the main screen. That last point is what the single evaluation per check guards.

@@ -54,6 +54,16 @@
     public void start() throws Exception {
         // Port 0 lets the server pick a free port, which url() then reports.
         ApiServer server = new ApiServer(0, Paths.get("stubs/api-data.txt"));
+        // Stopped in the finally, so a step that gives up does not leave the server running.
+        try {
+            walk(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs in, reads the main screen and asks Contact Us a question, against the given server. */
+    private void walk(ApiServer server) throws Exception {
         // Set before any screen is built, so the screens' calls reach this server.
         System.setProperty("bettingtips.baseUrl", server.url());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(BuildConfig.APPLICATION_ID);
@@ -76,16 +86,21 @@
         // A one-element array lets the lambda hand back the intent it found, since lambdas capture
         // only effectively final locals.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(signIn).getNextStartedActivity()) != null);
+        await("the sign-in result to start the next screen", signIn,
+                () -> (next[0] = shadowOf(signIn).getNextStartedActivity()) != null);
 
         Activity main = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
         // Both views showing means the notice reply and the free tips reply were handled.
-        await(() -> main.findViewById(R.id.marqueeText).isShown() && main.findViewById(R.id.Free_Match_Recylerview).isShown());
+        await("the notice and the free tips on the main screen", main,
+                () -> main.findViewById(R.id.marqueeText).isShown() && main.findViewById(R.id.Free_Match_Recylerview).isShown());
         show("Signed in as " + account.getEmail() + ", main screen", main);
 
         // Goes through onOptionsItemSelected, which starts Contact Us with the account extra.
         shadowOf(main).clickMenuItem(R.id.menuContactUs);
         Intent contactUs = shadowOf(main).getNextStartedActivity();
+        if (contactUs == null) {
+            giveUp("The Contact Us menu item started no activity", main);
+        }
         Activity contact = Robolectric.buildActivity(Class.forName(contactUs.getComponent().getClassName()).asSubclass(Activity.class), contactUs).setup().get();
         ((EditText) contact.findViewById(R.id.txtSubject)).setText("Tips");
         ((EditText) contact.findViewById(R.id.txtMessage)).setText("When are the VIP tips published?");
@@ -93,22 +108,34 @@
         // older dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
         contact.findViewById(R.id.btnOK).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != progress);
+        await("a reply dialog after sending the question", contact, () -> ShadowDialog.getLatestDialog() != progress);
         Dialog reply = ShadowDialog.getLatestDialog();
         // AlertDialog shows its message in android.R.id.message.
         System.out.println("Contact Us sent a question; the reply: " + ((TextView) reply.findViewById(android.R.id.message)).getText());
-        server.stop();
     }
 
     /**
-     * Tries up to 1000 times, idling and then sleeping 10 ms, so about ten seconds. It returns
-     * after the last try whether or not the condition holds.
+     * Checks the condition, then up to 1000 times idles, sleeps 10 ms and checks again, so about
+     * ten seconds. If it still does not hold, prints the screen that was waiting and fails naming
+     * the step. The condition runs once per check, because a condition may consume what it finds,
+     * as getNextStartedActivity does.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private static void await(String step, Activity screen, BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 1000 && !held; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
+            held = condition.getAsBoolean();
         }
+        if (!held) {
+            giveUp("Gave up after about ten seconds waiting for " + step, screen);
+        }
+    }
+
+    /** Prints what the screen shows under the message, then stops the run with the message. */
+    private static void giveUp(String message, Activity screen) {
+        show(message + "; the screen at that point", screen);
+        throw new AssertionError(message);
     }
 
     /**
